StayTimeTaskStart only works when the bridge context is itself an Activity. If that context is a wrapper around an Activity, such as a ContextThemeWrapper or MutableContextWrapper, the call is silently dropped: no stay-time widget appears, the page never receives its finish result, and no tracking is sent. Pages hosted this way should get the same countdown, result and tracking as pages whose context is the Activity directly. A context with no Activity behind it should still be skipped without a callback, and calls that work today must behave as they do now.

The whole call depends on one cast, `env.context as? Activity`. When it yields null, everything inside the `if` is skipped: the widget is not started, it is not resumed, and the flow callback that would answer the page is never created. The existing comment states this openly, saying that any other context type skips the whole call with no callback. That is right for a context with no screen behind it, but the cast also rejects contexts that do have one.

On Android a view's context is often not the Activity itself. A themed view carries a `ContextThemeWrapper`, and a WebView that is created early and attached later is commonly given a `MutableContextWrapper`, whose base is set to the Activity at attach time. Both extend `ContextWrapper` and neither is an `Activity`, so the safe cast returns null even though the Activity is one `baseContext` away. The page sees only silence, and it cannot distinguish that from a countdown that is still running.

The remedy is to look for the Activity along the wrapper chain instead of testing only the outermost object. I want a small private function that takes the context and returns the first Activity it meets, or null when the chain ends without one. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The function has to test for `Activity` before it moves on to the base, otherwise it would walk straight past the object it is looking for.

Take a context that is `MutableContextWrapper(activity)`. Today the cast gives null and the call ends with no visible effect. With the lookup, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base, and the second pass sees the Activity and returns it. `startWidget` then receives that Activity, and `resumeWidget` receives its `hashCode()`. If the context is the Activity itself, the first pass returns it at once, so `startWidget` and `resumeWidget` get exactly the values they get now.

The negative case needs the same care. An `Application` is also a `ContextWrapper`, so it enters the loop, but it is not an Activity and its base is a plain context implementation. The loop stops there and returns null, and the call is skipped without a callback, just as today. A wrapper whose base has not been attached yet yields a null `baseContext`, which ends the loop in the same way. I therefore declare both the parameter and the loop variable as nullable.

I considered sending the page some result when no Activity is found, since silence is awkward for the caller. That would put a new message into the bridge contract, with a status value that pages have never had to handle, and nothing in this code suggests what it should be. I also considered passing the wrapper itself to the widget manager, but the existing comment says the widget needs an Activity, and the key shared between start and resume is the Activity's `hashCode()`. A wrapper has a different hash, so resolving the real Activity first is the only version that keeps that key meaningful.

Because the Activity becomes a precondition that is resolved at the top, I also want to rewrite the body of `call` around it. At present the logic sits inside a labelled `apply` and an `if`, and the parameter entity is reached as `this`, as `this@param` and as `callObject.param` in different places. With early returns for a missing call object, a missing `param` and a missing Activity, the three conditions for doing anything stand next to each other, and the start and resume calls follow without nesting. The parameter entity gets one local name, `taskParam`, which avoids any confusion with the `taskId` that belongs to the result entity inside its own `apply`.

The rest of the finish path should carry over unchanged. The page still receives `CBPluginName`, `CBTagName` and `tagname`, with a JSON body that holds the task id and its status. The status must still be read inside `onFinish`, because the comment there explains that it reflects what `StayTimeSp` holds at that moment. I leave `env.context` as the argument for that read, since it only needs a context and a wrapper serves for that. The tracking helpers take the resolved Activity, so they use the same object that the widget was started with.

One risk is a wrapper that still points at an Activity on its way out. I do not add an `isFinishing` check, because a direct Activity in that state is accepted today, and rejecting it would alter calls that currently go through. How the widget manager treats such an Activity still has to be checked there, but the question is the same for both kinds of context.

A test should pin down the lookup through `call`. A direct Activity, a single wrapper and two nested wrappers should all start and resume the widget with the same Activity and its `hashCode()`. An application context should start nothing and leave the callback untouched. For the wrapped case I would also trigger `onFinish` and check that the page gets its task id, its tag name and the status stored at that time, because that answer is what such pages lack today.

@@ -3,11 +3,14 @@
  * activity through StayTimeWidgetManager and wiring a flow callback to it. Starting, resuming and
  * the later lookups all use the activity's hashCode as the shared key. On finish, the page
  * receives the task id with its stored status, and a tracking event is sent. On destroy, only the
- * tracking helper runs.
+ * tracking helper runs. The hosting activity is the bridge context itself or the first activity
+ * found by unwrapping it.
  */
 package com.qualerel.android.webapp.bridge.component
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.qualerel.lib.core.encode.json.JsonHelper
 import com.qualerel.simplebridge.BaseBridgeFun
@@ -27,35 +30,32 @@
 class StayTimeTaskStart : BaseBridgeFun() {
 
     override fun call(h5CallContent: H5CallContentWrapper?, callback: BridgeCallBack?) {
-        val callObject = h5CallContent?.getH5CallContentObject(StayTimeParamEntity::class.java)
-        callObject?.param?.apply param@{
-            // The widget needs an Activity. Any other context type skips the whole call with no
-            // callback.
-            val activity = env.context as? Activity
-            if (activity != null) {
-                StayTimeWidgetManager.startWidget(activity, this, null, object : StayTimeFlowCallback {
-                    override fun onFinish(taskId: String) {
-                        callback?.onResult(
-                            callObject.CBPluginName, callObject.CBTagName, callObject.param?.tagname,
-                            JsonHelper.getInstance().toJson(StayTimeResultEntity().apply {
-                                this.taskId = this@param.taskId
-                                // The status is read when the countdown finishes, not at start, so
-                                // it reflects what StayTimeSp holds at that moment.
-                                status = StayTimeSp.getString(env.context, this@param.taskId!!)
-                            })
-                        )
-                        stayTimeTrackFinish(activity)
-                    }
+        val callObject = h5CallContent?.getH5CallContentObject(StayTimeParamEntity::class.java) ?: return
+        val taskParam = callObject.param ?: return
+        // The widget needs an Activity. A context that neither is nor wraps one skips the whole
+        // call with no callback.
+        val activity = findHostActivity(env.context) ?: return
+        StayTimeWidgetManager.startWidget(activity, taskParam, null, object : StayTimeFlowCallback {
+            override fun onFinish(taskId: String) {
+                callback?.onResult(
+                    callObject.CBPluginName, callObject.CBTagName, taskParam.tagname,
+                    JsonHelper.getInstance().toJson(StayTimeResultEntity().apply {
+                        this.taskId = taskParam.taskId
+                        // The status is read when the countdown finishes, not at start, so
+                        // it reflects what StayTimeSp holds at that moment.
+                        status = StayTimeSp.getString(env.context, taskParam.taskId!!)
+                    })
+                )
+                stayTimeTrackFinish(activity)
+            }
 
-                    override fun onDestroy(taskId: String) {
-                        stayTimeTrackDestroy(activity)
-                    }
-                })
-                // The widget is resumed immediately after starting, under the same hashCode key
-                // the manager uses for lookups.
-                StayTimeWidgetManager.resumeWidget(activity.hashCode())
+            override fun onDestroy(taskId: String) {
+                stayTimeTrackDestroy(activity)
             }
-        }
+        })
+        // The widget is resumed immediately after starting, under the same hashCode key
+        // the manager uses for lookups.
+        StayTimeWidgetManager.resumeWidget(activity.hashCode())
     }
 
     /**
@@ -92,4 +92,16 @@
             "公共组件-倒计", JsonHelper.getInstance().toJson(widget.trackEntity)
         )
     }
+
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before moving on to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
